The render-surface check in the container error detector reports a problem on every run, even for a healthy page. When the surface is attached, visible and already drawing Flutter UI, it still sends "isFlutterUiDisplayed is false". A missing render surface shows up as a crash inside the detector rather than as a visibility problem. Only real visibility problems should be reported, and each should carry a clear message.

Today checkViewVisibility picks one of three messages. If the surface has no attached renderer, it reports that. If the surface is a FlutterSurfaceView whose visibility is not View.VISIBLE, it reports that. In every other case the final else sets "The flutter view isFlutterUiDisplayed is false" without checking anything. Every branch sets a message, so the later `builder.message != null` guard is always true and a report always goes out. That makes the surface flag (bit 16) a constant source of false alarms. A second gap: when surface itself is null, `surface.getAttachedRenderer()` throws a NullPointerException. The catch passes it to handleError, so it probably surfaces as a failure of the detector itself, not as the visibility problem it really is.

The fix is to make the last branch a real condition. The renderer is already fetched for the first branch. RenderSurface.getAttachedRenderer returns a FlutterRenderer, and FlutterRenderer exposes isDisplayingFlutterUi. I keep the renderer in a local and add a final `else if (!renderer.isDisplayingFlutterUi())`, so the existing message is used only when that is actually the case. I could instead check the view's first-frame state, but the existing message and the renderer branch both point at the renderer, so I stay with it. The local needs an import of FlutterRenderer from the renderer package the file already imports RenderSurface from.

Once a healthy path sets no message, the existing null check on builder.message becomes the gate that decides whether to report. The builder is shared across checks, so I clear its message at the start of the method, next to the tag, so a value left on the builder can never leak into this check. The keyboard check that runs afterwards sets its own message before each report, so clearing it here costs nothing. For a null surface I add an explicit first branch with the message "The flutter view renderSurface is null". It is then reported under the normal visibility tag, not through the exception path. `reported = true` stays where it is, so it still marks that the report step was reached, whether or not anything was sent. The method's doc comment has to change, because it currently says the display message is the fallback.

Two examples. First, a FlutterSurfaceView that is VISIBLE, has a renderer, and whose renderer is displaying Flutter UI. Today it produces a report with "The flutter view isFlutterUiDisplayed is false". After the change it produces no report. Second, a null surface. Today it produces a NullPointerException report through handleError. After the change it produces a report tagged "Nacho重构V2:FlutterView可见性异常" with message "The flutter view renderSurface is null". A renderer that is attached but not yet displaying still produces the same message as before.

Tests should mock a RenderSurface with a renderer that returns true from isDisplayingFlutterUi and assert the error reporter is never called. The same setup returning false should give exactly one report with the display message. The detached-renderer, invisible-surface and null-surface cases should each send their own message once.

@@ -15,6 +15,7 @@
 
 import io.flutter.embedding.android.FlutterSurfaceView;
 import io.flutter.embedding.android.FlutterView;
+import io.flutter.embedding.engine.renderer.FlutterRenderer;
 import io.flutter.embedding.engine.renderer.RenderSurface;
 import io.flutter.embedding.engine.systemchannels.TextInputChannel;
 import io.flutter.plugin.editing.TextInputPlugin;
@@ -91,20 +92,27 @@
     }
 
     /**
-     * Chooses the most specific message it can: no renderer attached, then a FlutterSurfaceView
-     * that is not VISIBLE, and otherwise the display message.
+     * Chooses the most specific message it can: no render surface, no renderer attached, then a
+     * FlutterSurfaceView that is not VISIBLE, then a renderer that is not displaying Flutter UI.
+     * A healthy surface sets no message and nothing is reported.
      */
     static void checkViewVisibility(FlutterView view, RenderSurface surface, ErrorReportBuilder builder) {
-        builder.withTag("Nacho重构V2:FlutterView可见性异常");
-        try {
-            if (surface.getAttachedRenderer() == null) {
-                builder.withMessage("The flutter view renderSurface is not Attached FlutterRenderer");
-            } else if ((surface instanceof FlutterSurfaceView)
-                    && ((FlutterSurfaceView) surface).getVisibility() != View.VISIBLE) {
-                builder
-                        .withMessage("The flutter view FlutterSurfaceView is invisible");
+        builder.withTag("Nacho重构V2:FlutterView可见性异常")
+                .withMessage(null);
+        try {
+            if (surface == null) {
+                builder.withMessage("The flutter view renderSurface is null");
             } else {
-                builder.withMessage("The flutter view isFlutterUiDisplayed is false");
+                FlutterRenderer renderer = surface.getAttachedRenderer();
+                if (renderer == null) {
+                    builder.withMessage("The flutter view renderSurface is not Attached FlutterRenderer");
+                } else if ((surface instanceof FlutterSurfaceView)
+                        && ((FlutterSurfaceView) surface).getVisibility() != View.VISIBLE) {
+                    builder
+                            .withMessage("The flutter view FlutterSurfaceView is invisible");
+                } else if (!renderer.isDisplayingFlutterUi()) {
+                    builder.withMessage("The flutter view isFlutterUiDisplayed is false");
+                }
             }
             reported = true;
             if (builder.message != null) {
